Selecting files by type gives wrong answers in two situations. On a device set to Turkish, a file whose extension is in capitals, such as IMG_1.HEIC, is not recognised as the listed type "heic", so a block list lets it through and an allow list refuses it. In any language, a listed type also matches names that merely end in the same letters, so "ts" covers clip.mts. A listed type should count only when it is the file's actual extension, in any letter case and on every device language. Entries written with a leading dot must keep working.

The decision in isAllowedType comes down to one comparison, written twice: once in the mode 1 loop, where a match turns result to true, and once in the loop for every other mode, where a match turns it to false. Both lower-case the path and the type and ask whether the one ends with the other. That comparison is too weak in two ways, and because both branches carry it, both an allow list and a block list are affected.

The first weakness is toLowerCase() without a locale. It follows the default locale of the device, and in Turkish a capital I becomes a dotless ı rather than i. A type that is already in lower case, like "gif" or "heic", keeps its ordinary i, while a capital extension in the path does not, so the two no longer agree. MediaPickerImpl builds this filter with mode 2 and "gif", "bmp", "heic", so two of its three entries contain the letter that goes wrong.

Take mode 2 with "heic" and the path /DCIM/IMG_1.HEIC on a Turkish device, assuming the path is not exempt. Today the path is lowered to /dcım/ımg_1.heıc, endsWith("heic") is false, result stays true and the picture is allowed although its type is blocked. Under the new comparison the last four characters start at index 12, they equal "heic" when case is ignored, the character at index 11 is a dot, and so result becomes false and the picture is refused. On an English device both versions refuse it.

The second weakness is that endsWith knows nothing about where an extension begins. With mode 1 and "ts", the path /Movies/clip.mts ends in those two letters and is accepted today. With the new check the match starts at index 14, the character before it is m and not a dot, and the file is refused. The same happens in reverse for a block list: /Download/animgif has no extension at all, yet "gif" blocks it now, and it becomes selectable afterwards.

For the case problem I could pass Locale.ROOT to each toLowerCase call. That would cure the Turkish case, but the boundary would still need the position of the match, and it would still build two lowered strings per comparison. String.regionMatches with ignoreCase set compares character by character without consulting the default locale, and it works from a start index that I need anyway to look at the preceding character. It also needs no import. I put this in one private static helper, hasType, so that the two loops cannot drift apart, and leave the loops and the meaning of mode as they are.

Cutting the path at its last dot and comparing the remainder for equality is the other obvious route. I decide against it because an entry such as "tar.gz" would then never match, although it does today. Checking for a dot in front of the matched text handles such an entry, and it also copes with a dot in a directory name, since in /a.b/gif the character before "gif" is a slash.

What callers may pass needs care. The mode 1 uses in MediaPickerImpl hand over arrays whose contents I have to check, and some entries may well be written as ".mp4". An entry that starts with a dot already contains its boundary, so a match of the text is enough and no second dot is demanded. An empty entry matches every path today; that is odd, but a caller could depend on it to lift the restriction, so I keep it explicitly instead of changing it in passing.

The remaining edges keep their answers, except for a path that is nothing but a type without a leading dot. A null path still matches nothing, because the helper returns false for it first, so it is refused in mode 1 and allowed otherwise. When the type is longer than the path, the start index is negative and regionMatches returns false. When the path is nothing but the type, the start is zero and there is no dot in front, so that is no match. The comments that speak of a suffix, or of paths ending with a type, have to change along with this, and the types field deserves a line saying what form its entries take.

A test should set the default locale to Turkish and restore it afterwards, then pin IMG_1.HEIC against "heic" in both modes. Further cases should cover clip.mts against "ts", clip.ts against "ts" and ".ts", a name without an extension, a null path and an empty entry. Since the exemption check runs first, the paths used must be ones it does not exempt, which needs confirming when the test is written.

@@ -2,7 +2,8 @@
  * Decides whether a resource may be selected by its file suffix, and shows a toast listing the
  * types when it is refused. check delegates to isAllowedType, which first asks
  * VersionCheck.isExemptPath about the path; only when that returns false is the suffix list
- * applied. mode 1 accepts only paths ending with a listed type, and any other mode rejects them.
+ * applied. mode 1 accepts only paths whose extension is a listed type, and any other mode rejects
+ * them. Extensions are compared without regard to case, in the same way in every device language.
  */
 package com.yy.bimodule.resourceselector.resource.filter;
 
@@ -19,6 +20,7 @@
 
 public final class FileTypeSelectableFilter extends SelectableFilter {
 
+    // file extensions in any letter case, with or without the leading dot
     public String[] types;
 
     // 1: only the listed types, any other value: all but the listed types
@@ -57,23 +59,21 @@
             return true;
         }
         boolean result = true;
-        // result starts as true so that, outside mode 1, a path is rejected only when some suffix
+        // result starts as true so that, outside mode 1, a path is rejected only when a listed type
         // matches. mode 1 flips that to reject unless one does.
         if (mode == 1) {
             result = false;
             for (String type : types) {
-                // A null path matches no suffix. In mode 1 it is therefore refused, and in other
+                // A null path matches no type. In mode 1 it is therefore refused, and in other
                 // modes it is allowed.
-                if (singleResource.path != null
-                    && singleResource.path.toLowerCase().endsWith(type.toLowerCase())) {
+                if (hasType(singleResource.path, type)) {
                     result = true;
                     break;
                 }
             }
         } else {
             for (String type : types) {
-                if (singleResource.path != null
-                    && singleResource.path.toLowerCase().endsWith(type.toLowerCase())) {
+                if (hasType(singleResource.path, type)) {
                     result = false;
                     break;
                 }
@@ -82,4 +82,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the path has the given type as its extension. Case is ignored character by
+     * character, so the answer does not depend on the language the device is set to.
+     */
+    private static boolean hasType(String path, String type) {
+        if (path == null) {
+            return false;
+        }
+        // For a type longer than the path, start is negative and regionMatches returns false.
+        int start = path.length() - type.length();
+        if (!path.regionMatches(true, start, type, 0, type.length())) {
+            return false;
+        }
+        // A type that brings its own dot is complete. An empty one matches every path.
+        if (type.isEmpty() || type.startsWith(".")) {
+            return true;
+        }
+        // Otherwise a dot has to stand right before it, so that "ts" does not match "clip.mts".
+        return start > 0 && path.charAt(start - 1) == '.';
+    }
+
 }
